The member-screen job tests cover only the member without a favourite store. They check that this member is sent to the favourite-store screen from the store tab and after the home refresh. Nothing checks the opposite: a member who already has a store must never be sent there. That is the path every normal member takes. A redirect that fired too eagerly would go unnoticed. So would a store tab that bounces back to the favourite-store screen after registration. I want the suite to cover the member with a store on both entry points, and to confirm the landing screen stays put rather than only being reached once.

Today the test class covers the favourite-store flow from one side only. `memberWithoutStoreIsAskedForOneOnTheStoreTab` strips `store` from the first member in the stub backend via `launchWithoutStore`. It then selects the store tab and expects `navigation_add_favorite_store`. `homeRefreshAsksAMemberWithoutStoreForOne` does the same through the coupon tab, home and a `RefreshListener` refresh. In both, the app's decision is "this member has no store, so ask". The suite never checks the other branch of that decision. A member who has a store should simply see the store tab, or stay on home.

That branch matters more than the one already tested, because it is what every registered member goes through. The app's check is probably driven by the 40008 answer from store-bound calls and by the delivery information loaded on refresh. If that check ever misfires, the tests stay green while normal users get pushed onto a form they already filled in.

There is a second, subtler gap in how the existing tests conclude. `awaitStoreTabShowingShibuya` waits until the destination is `navigation_store` and the view contains 渋谷店. The store-tab test ends right there. The home-refresh test follows up with a single `frames()` and one `assertEquals`. A late redirect would slip past both. For example, a second store-bound call answering after the first render could send the user back to the favourite-store screen. The first test never looks again. The second looks exactly once, after about three simulated seconds.

So the feature I want is a small helper that keeps the clock running for several rounds of `frames()`. After each round it asserts that the current destination is still the expected one. I'll call it `assertStaysOn(int destination)` and give it five rounds. Each `frames()` call advances `ShadowSystemClock` by 100 ms thirty times, so five rounds cover fifteen simulated seconds. Each iteration also sleeps 10 ms of real time, so the stub backend's threads get about 1.5 real seconds to answer. That should be enough for any follow-up call.

I considered reusing `await` with a condition that stays true. However, `await` returns as soon as the condition holds, which is exactly the problem. It checks "reached", not "stays". I also considered checking only once at the end of a long wait. That would miss a bounce that returns to the right screen in time, for instance via a favourite-store screen that pops itself. Checking after every round is cheap and catches both.

With that helper I add two tests for the member who already has a store. Both launch with `AppStart.launch().get()` exactly as `memberFormZipCodeLinkOpensTheSearch` does, leaving the seeded member untouched, so the stub still holds its `store`. The first selects the store tab, waits for `navigation_store`, and then requires the tab to stay there. The second reproduces the home-refresh sequence and requires home to stay. I deliberately do not assert a store name on the store tab. The name of the seeded member's store is whatever the stub backend holds, and pinning it here would tie this test to fixture data it does not own.

To avoid copying the coupon/home/refresh sequence, I move it out of `homeRefreshAsksAMemberWithoutStoreForOne` into a private helper. That sequence is: select coupon, `frames()`, select home, `frames()`, assert `navigation_home`, then call `new RefreshListener((HomeFragment) activity.getCurrentFragment(), 5).onRefresh()`. The existing test's comment explains the order. The favourite-store redirect after refresh only happens once the distributed coupons were checked too. So the "with store" variant must go through the coupon tab as well. Otherwise it would pass trivially, for the wrong reason. The helper keeps both tests on the same path, and the intermediate `assertEquals` on home stays inside it, so that check still runs. The helper declares `throws Exception` like the tests, so the refresh call's signature does not matter.

The existing tests also get sharper endings. After `awaitStoreTabShowingShibuya`, the store-tab test now calls `assertStaysOn(R.id.navigation_store)`. In the home-refresh test, the final `frames()` plus `assertEquals(R.id.navigation_store, ...)` becomes `assertStaysOn(R.id.navigation_store)`. That still runs `frames()` first and still asserts `navigation_store`, just four more times, so no check is loosened. It now also pins the claim in the comment, "the store registered there holds", over time rather than at a single instant.

Here is an example of the difference. Suppose registration succeeds but the store tab's next store-bound call still answers 40008 a moment later. Under the present lines, the store-tab test passes as soon as 渋谷店 appears, and the redirect happens after the test is already over. Under the new lines, the first round of `frames()` lets that late answer land. The destination becomes `navigation_add_favorite_store`, and `assertEquals` fails with that id against `navigation_store`.

Now take a member who has a store and a well-behaved app. The store tab reaches `navigation_store`, and all five checks see `navigation_store`. On the home path, after the refresh, all five checks see `navigation_home`. If the app wrongly treated this member as storeless, the home test would see `navigation_add_favorite_store` within the first round.

There are a few edge cases to keep in mind. `tearDown` ends `AppStart` and stops the backend for every test, so the new tests need no cleanup of their own. `setUp` already seeds an expired token and an empty `distributedCoupons`, so the with-store member goes through the same token refresh as the others. `assertStaysOn` reads `AppStart.currentDestination(activity)` the same way the existing asserts do. `assertEquals` already compares that value against `R.id` constants in this file, so no new imports are needed. Finally, the class comment needs to mention that the favourite store is also not asked for when the member already has one, since the class now covers that case.

The remaining question is runtime. Each `assertStaysOn` adds roughly 1.2 extra real seconds over a single `frames()`. Across four uses, that is a few seconds on a suite that already spends most of its time in Robolectric startup. That seems acceptable for catching redirects that would otherwise be invisible.

@@ -35,7 +35,8 @@
 import stubs.backend.StubBackend;
 
 /**
- * The favourite store asked for on the store tab, the member form's zip-code link,
+ * The favourite store asked for on the store tab and after the home refresh (and not asked for
+ * when the member already has one), the member form's zip-code link,
  * withdrawal: from the app's start, through the screens, as the logged-in member. (Native graphics:
  * the store tab draws slowly with the legacy ones.)
  */
@@ -85,6 +86,17 @@
         tap(view);
     }
 
+    /**
+     * Lets the clock run a few rounds of {@link #frames()} and checks, after each round, that the
+     * current screen is still the given destination: no redirect, not even a late one.
+     */
+    private void assertStaysOn(int destination) throws InterruptedException {
+        for (int round = 0; round < 5; round++) {
+            frames();
+            assertEquals(destination, AppStart.currentDestination(activity));
+        }
+    }
+
     private void launchWithoutStore() throws Exception {
         backend.store.getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonObject("member").remove("store");
         activity = AppStart.launch().get();
@@ -100,6 +112,16 @@
         activity.binding.bottomNavigation.setSelectedItemId(R.id.store);
         registerShibuyaOnTheFavouriteStoreScreen();
         awaitStoreTabShowingShibuya();
+        assertStaysOn(R.id.navigation_store);
+    }
+
+    /** A member who already has a store is not asked for one: the store tab opens and stays. */
+    @Test
+    public void memberWithStoreIsNotAskedForOneOnTheStoreTab() throws Exception {
+        activity = AppStart.launch().get();
+        activity.binding.bottomNavigation.setSelectedItemId(R.id.store);
+        await(() -> AppStart.currentDestination(activity) == R.id.navigation_store);
+        assertStaysOn(R.id.navigation_store);
     }
 
     /** Waits for the favourite-store screen, picks 東京都 › 渋谷店 and registers it. */
@@ -118,6 +140,19 @@
     }
 
     /**
+     * Checks the distributed coupons (the coupon tab), comes back home and runs the home refresh,
+     * which loads the member's delivery information.
+     */
+    private void refreshHomeAfterTheCouponTab() throws Exception {
+        activity.binding.bottomNavigation.setSelectedItemId(R.id.coupon);
+        frames();
+        activity.binding.bottomNavigation.setSelectedItemId(R.id.home);
+        frames();
+        assertEquals(R.id.navigation_home, AppStart.currentDestination(activity));
+        new RefreshListener((HomeFragment) activity.getCurrentFragment(), 5).onRefresh();
+    }
+
+    /**
      * The home refresh loads the member's delivery information (DeliveryInfoLoader); once the
      * distributed coupons were checked too (the coupon tab), a member with no store is sent to the
      * favourite-store screen. The store registered there holds: the store tab then shows it.
@@ -125,18 +160,20 @@
     @Test
     public void homeRefreshAsksAMemberWithoutStoreForOne() throws Exception {
         launchWithoutStore();
-        activity.binding.bottomNavigation.setSelectedItemId(R.id.coupon);
-        frames();
-        activity.binding.bottomNavigation.setSelectedItemId(R.id.home);
-        frames();
-        assertEquals(R.id.navigation_home, AppStart.currentDestination(activity));
-        new RefreshListener((HomeFragment) activity.getCurrentFragment(), 5).onRefresh();
+        refreshHomeAfterTheCouponTab();
         registerShibuyaOnTheFavouriteStoreScreen();
         await(() -> AppStart.currentDestination(activity) == R.id.navigation_home);
         activity.binding.bottomNavigation.setSelectedItemId(R.id.store);
         awaitStoreTabShowingShibuya();
-        frames();
-        assertEquals(R.id.navigation_store, AppStart.currentDestination(activity));
+        assertStaysOn(R.id.navigation_store);
+    }
+
+    /** The home refresh after the coupon tab leaves a member who already has a store on home. */
+    @Test
+    public void homeRefreshDoesNotAskAMemberWithStore() throws Exception {
+        activity = AppStart.launch().get();
+        refreshHomeAfterTheCouponTab();
+        assertStaysOn(R.id.navigation_home);
     }
 
     /** The "get zip code" link shows on the member form and opens the zip-code search. */
